When this device list closes, the caller only learns which device was picked through a row index. A delete also sets that index, so after deleting a row and going back, the caller gets the index of a device that no longer exists. After a reload, that index can point at a different device or past the end of the list.

The result should name the chosen device by its id. Its position should be reported only while that device is still in the returned list. Deleting a row must not count as choosing it. A caller that already has a device chosen should be able to pass its id in as "raiseDeviceId" and get back that device's current position.

Today the screen reports the user's choice to its caller through the private field position. The row tap handler stores the tapped index there before it calls setResultData and finishes. The adapter's delete callback also stores its row index there before it shows the confirmation dialog. The field's own comment says so: after a delete, the deleted row's index is what gets returned. setResultData then copies the ids of mData into raiseDeviceList and adds "position" whenever the field is not -1.

The weakness is that position is an index into a list that keeps changing under it. A successful delete triggers a fresh list request, as the header comment says. That reload probably replaces mData with a list that no longer contains the deleted row. The stored index then refers to whatever row slid into that slot, or to nothing at all when the deleted row was the last one. A device added from the add screen can shift indexes in the same way, because the list is requested again when this screen comes back to the front. The caller cannot tell any of this apart from a real choice. It receives an index and a list of ids and has to trust that they line up.

Two examples make this concrete. Suppose the rows have ids 7 and 9. The user deletes the first row and presses back without tapping anything. Today position becomes 0, the reload leaves raiseDeviceList as [9], and the caller gets position 0. That looks as if device 9 had been picked, though the user never chose it. Now suppose the user deletes the second row instead. Today position is 1 while raiseDeviceList is [7], so the reported index lies outside the list the caller was handed.

I want the choice to be tracked by identity, not by row. A new int field, mSelectedId, holds the id of the chosen device, with -1 meaning none, and it replaces the position field. An int fits because the ids already go into an ArrayList of Integer through getId. A row tap sets it from mData at the tapped index. A delete no longer touches any selection state, so deleting a row is no longer mistaken for choosing it. The delete callback still has to accept its position parameter, because the adapter's callback interface defines that signature. The method simply stops using it.

setResultData then derives everything from the list it is about to return. A small helper, indexOfSelected, walks mData and returns the index of the row whose id equals mSelectedId. It returns -1 when nothing is chosen, when nothing has loaded, or when the id is gone. When the helper finds the device, the intent carries "position" with that index and "raiseDeviceId" with the id. When it finds nothing, it carries neither extra. The position the caller gets is therefore always a valid index into the raiseDeviceList it gets in the same intent, and it always names the same device as the id beside it.

I also let the caller seed the choice. onCreate reads an optional int extra "raiseDeviceId" with a default of -1 before initView runs. A caller that already shows a chosen device can pass its id. The caller then gets back that device's current position, or learns it has disappeared. Without the extra, mSelectedId stays -1, and the screen behaves as today apart from the delete case. The caller starts this screen with a plain intent and no extras, and the Robolectric test builds it from a started intent. Both keep compiling and launching exactly as before.

With the new lines, the first example gives a different result. The rows are 7 and 9, nothing is preselected, the first row is deleted and the user presses back. The result is raiseDeviceList [9] with no "position" and no "raiseDeviceId", which is the same as a plain back press on a list nobody touched.

In the second example the caller passes raiseDeviceId 7 and the user deletes the row holding 9. The result is raiseDeviceList [7], position 0 and raiseDeviceId 7. If the user instead deleted device 7 itself, the reloaded list would not contain 7, and both extras would be left out. That tells the caller its chosen device is gone.

A simple tap keeps its old result. With rows 7 and 9, tapping index 1 sets mSelectedId to 9, and indexOfSelected finds it at 1. The caller receives raiseDeviceList [7, 9] and position 1 exactly as before, now with raiseDeviceId 9 alongside. The extra id is purely additive for a caller that only reads position.

I considered keeping the index field and adjusting it after each reload. That would mean shifting it down when a row above it is deleted, clearing it when its own row goes, and shifting it again when additions land above it. All of that guesses at how the server orders the list and would break as soon as the order changes. Matching by id against the list actually being returned needs no such assumptions. I also considered clearing the index on every delete. That is simpler, but it would still drop a valid preselection whenever some other row was deleted, and a reload after an add could still misalign it.

On edge cases, the tap handler guards its lookup with mData not null and the index inside the list. In practice a tappable row means mData is loaded, because the adapter is built from it, and the list view has no header rows that would offset the index. If the load fails or the project id is -1, mData stays null, so a preselected id comes back without position or id. That matches the existing behaviour of returning an empty raiseDeviceList in that state. The caller sees that nothing was confirmed and does not get an id that was never checked against a list. Duplicate ids would make indexOfSelected report the first match. That seems acceptable for server device ids, and it is the only place where the new result could differ from the old tap index.

One observable difference for callers has to be stated plainly. After a delete with no tap and no preselection, the result no longer carries "position" at all. Today it carries the deleted row's index. Anything in the caller that read that index after a delete was probably reading a stale value. This still has to be checked against how the caller uses the result, but the new behaviour is the one the task asks for.

The comments need to follow the code. The class header should say that the result carries position and id only while the chosen device is in the loaded list, that the choice can come in as an extra, and that deletes never choose. The javadoc on setResultData gets a new example in terms of the chosen id. The field comment that described deletes setting the index is replaced by one that describes the id.

A test should pin down four things. A tap on index 1 of [7, 9] returns position 1 and raiseDeviceId 9. A delete without a tap, followed by back, returns neither extra. A preselected id 7 with 9 deleted returns position 0 and id 7. A preselected id that is absent from the loaded list returns the id list without position or raiseDeviceId.

@@ -5,7 +5,9 @@
  * answers through success or failure, which dismiss the progress dialog and rebuild the adapter. A
  * delete from an adapter row goes through a confirmation dialog, and a successful delete triggers
  * a fresh list request. The back button, the back key and a row tap each call setResultData before
- * finish, so the caller gets RESULT_OK with the loaded ids and, when one was set, a row position.
+ * finish, so the caller gets RESULT_OK with the loaded ids and, when the chosen device is still in
+ * the loaded list, its row position and its id. The chosen device starts as the optional
+ * "raiseDeviceId" extra the caller passes in and is replaced by a row tap; deletes never choose.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -58,10 +60,12 @@
     private ArrayList<RaiseListBean.ListBean> mData;
     private RelativeLayout no_data;
     /**
-     * Row index reported to the caller; -1 means none. Both a row tap and a delete set it, so
-     * after a delete the deleted row's index is what gets returned.
-     */
-    private int position = -1;
+     * Id of the device reported to the caller as the chosen one; -1 means none. The caller may
+     * hand one in through the "raiseDeviceId" extra, and a row tap replaces it. A delete does not
+     * touch it, so deleting some other row keeps the choice, while deleting the chosen device
+     * drops it once the list reloads without that id.
+     */
+    private int mSelectedId = -1;
     /**
      * Kept in a field so the dialog callback can dismiss the dialog it belongs to.
      */
@@ -71,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raise_room_list);
+        // Callers that already have a device chosen can pass its id so that the returned
+        // position follows that device through deletes and reloads; without it nothing is chosen.
+        mSelectedId = getIntent().getIntExtra("raiseDeviceId", -1);
         initView();
     }
 
@@ -141,7 +148,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       this.position=position;
+        // The tapped row's device becomes the chosen one; setResultData turns it back into this
+        // row's index.
+        if (mData != null && position >= 0 && position < mData.size()) {
+            mSelectedId = mData.get(position).getId();
+        }
         setResultData();
         finish();
     }
@@ -159,8 +170,11 @@
     }
 
     /**
-     * Copies the ids of mData in list order; the list stays empty when nothing has loaded.
-     * Example: rows with ids 7 and 9 and position 1 give raiseDeviceList [7, 9] and position 1.
+     * Copies the ids of mData in list order; the list stays empty when nothing has loaded. When the
+     * chosen device is among them, its index goes out as position and its id as raiseDeviceId;
+     * otherwise neither extra is set.
+     * Example: rows with ids 7 and 9 and chosen id 9 give raiseDeviceList [7, 9], position 1 and
+     * raiseDeviceId 9.
      */
     private void setResultData(){
         ArrayList<Integer> list=new ArrayList<>();
@@ -169,12 +183,30 @@
                 list.add(bean.getId());
             }
         }
+        int selected = indexOfSelected();
         Intent intent=new Intent();
         intent.putIntegerArrayListExtra("raiseDeviceList",list);
-        if (position != -1) {
-            intent.putExtra("position", position);
+        if (selected != -1) {
+            intent.putExtra("position", selected);
+            intent.putExtra("raiseDeviceId", mSelectedId);
         }
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the index of the chosen device in mData, or -1 when nothing is chosen, nothing has
+     * loaded or the chosen id is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId == -1 || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,7 +252,8 @@
 
     @Override
     public void delete(long id, int position) {
-        this.position=position;
+        // The row index is not kept: the chosen device is tracked by id, so a delete only
+        // affects the result once the reloaded list no longer holds that id.
         showCustomMessage(id);
     }
 
